Rows in the concession order list are never reused. Each one is marked as not recyclable, so an order that scrolls away and comes back needs a newly inflated row with its nested list set up again. Lifting that mark alone would be wrong, because a row that once showed a discount never hides it again, and every bind adds another divider to the nested list.

Make order rows safely reusable. A reused row must show only its current order, with a single divider between lines, and a row waiting for reuse should not hold on to its previous order's lines. What each order displays must stay the same.

The starting point is onBindViewHolder, which calls holder.setIsRecyclable(false) before it binds anything. RecyclerView then refuses to put that holder in its cache or its pool. When the row leaves the screen it is thrown away, and when the same order comes back a new holder has to be created, with a new ViewCommandOrderFastfoodBinding. For a row that itself contains a RecyclerView, that is a lot of inflation and setup to repeat while the user scrolls.

The mark is probably there because bind is not safe to run twice on the same holder. The first reason is the discount. bind sets the discount views to View.VISIBLE when the parsed discount is above zero, but there is no opposite branch. Once a row has shown a discount, nothing in bind hides it again.

The second reason is the nested list. bind calls addItemDecoration on priceOrderFastfoodRecyclerview every time, and RecyclerView keeps every decoration it is given. After two binds the list has two DividerItemDecoration instances, each reserving its own space, so the gaps between lines grow with each reuse. bind also builds a new LinearLayoutManager and a new RecycledViewPool each time, although neither depends on the order.

A concrete pair of orders shows the discount problem. The first has totalDiscount "2,50" and currency "EUR": the separators are stripped, the parsed value is 250f, and the row shows "2,50 EUR". The second has totalDiscount "0.00", which parses to 0f. If I only removed setIsRecyclable(false) and the second order landed in the first one's row, the present bind would skip the discount branch and leave "2,50 EUR" on screen under the wrong order number. With the new else branch, both discount views go back to their undiscounted state, and the second order looks as it would in a new row.

For that undiscounted state I need a visibility value, and I don't want to guess between View.GONE and View.INVISIBLE. The layout already decides it, and the two values give different row heights. So the holder reads the visibility of fastfoodDiscountTextview and priceFastfoodDiscountTextview when it is constructed, before any bind has touched them, and the else branch restores those values. The old amount may stay in the text of the hidden view, which does no harm because every discounted order overwrites the text as it makes the view visible.

The parts of the nested list that do not depend on the order move to an init block in the holder: the vertical LinearLayoutManager, isNestedScrollingEnabled = false and the divider. They run once per holder, so a row has exactly one divider decoration however often it is bound. I drop the explicit RecycledViewPool, because a RecyclerView creates its own pool when none is set. Line views are therefore still not shared between rows, just as today.

I do keep building a new FastFoodPriceItemAdapter for each bind. Keeping one adapter per holder and only calling setConcessionItemList on it is tempting, but the currency is a constructor argument, and two orders that share a row may have different currencies. Reusing the adapter would also rely on how it behaves when it is filled a second time, which nothing here exercises today. A new adapter is cheap compared with inflating the row, and it always receives its items exactly once. It can then be a local value, so the nullable property goes away and so does the safe call on it.

Reuse brings one new effect. A holder waiting in the pool would still have its last nested adapter attached, and with it the lines and line views of an order that is no longer shown. I override onViewRecycled to call a small unbind on the holder, which sets the nested list's adapter to null. RecyclerView always binds a pooled holder again before showing it, so the next bind attaches a new adapter and no row can appear without its lines. Rows in RecyclerView's small cache of recently detached views do not go through onViewRecycled, so they come back intact without a bind.

A simpler route would be to keep the non-recyclable mark and only tidy the nested setup. That would stop the dividers from piling up if one holder is ever bound twice, but every row that scrolls back would still be inflated from scratch, and that is the actual cost. Sharing one view pool among all nested lists would go further, yet it would let line views move between adapters with different currencies. That is only safe if the line adapter sets everything again on each bind, and this would have to be checked first, so I leave it out.

The remaining views need no extra care. commandNumberTextview and priceFastfoodTotalTextview are assigned unconditionally on every bind, so an earlier order cannot show through there. An order whose concessionsItems is null still gets an empty list and therefore zero lines, even in a row that previously had several, because its adapter is new. I split the discount and the lines into private functions that bind calls, so that each one can be read as a complete overwrite of its part of the row.

For callers, the adapter's constructor and the signature of bind stay the same, and the displayed texts are built as before. What changes is that a holder may now show several orders during its life, so code that keeps a reference to a row view and assumes it belongs to one order forever would be wrong. That is the normal RecyclerView contract, and such code is unlikely, but it is worth a quick search.

A test should bind one holder to the order with "2,50", then to the one with "0.00", and check that both discount views have the visibility they had after inflation. Binding the discounted order again should make them visible with "2,50 EUR". The test should also check that itemDecorationCount on the nested list is 1 after several binds, that the nested item count follows the current order, including zero for a null collection, and that the nested adapter is null after onViewRecycled and set again after the next bind.

@@ -4,7 +4,9 @@
  * rebinds every row. onBindViewHolder hands each Concession to FastFoodItemViewHolder.bind, which
  * fills the order number, total and optional discount, then builds a fresh
  * FastFoodPriceItemAdapter for the lines. Each Concession's currency is passed into that nested
- * adapter, so every line price carries the same unit as the total.
+ * adapter, so every line price carries the same unit as the total. Rows are recycled between
+ * orders: the nested list is set up once per holder, bind overwrites whatever an earlier order
+ * left visible, and onViewRecycled releases the lines of a row that waits for reuse.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -42,13 +44,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FastFoodItemViewHolder) {
-            // Marks the holder as not recyclable, so RecyclerView does not reuse it for another
-            // position.
-            holder.setIsRecyclable(false)
             val currentFilm: Concession = concessionList[position]
 
             holder.bind(currentFilm)
         }
+    }
+
+    /**
+     * Called when a row goes back to the pool, so that it does not keep the lines of its last order.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is FastFoodItemViewHolder) {
+            holder.unbind()
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount() = concessionList.size
@@ -64,15 +73,34 @@
             }
         }
 
+        // Visibility given by the layout, read before any bind changes it; a row whose order has
+        // no discount goes back to these values.
+        private val discountLabelDefaultVisibility = binding.fastfoodDiscountTextview.visibility
+        private val discountAmountDefaultVisibility = binding.priceFastfoodDiscountTextview.visibility
+
+        init {
+            // Done once per holder: a decoration added on every bind would pile up in a reused row.
+            // The nested list keeps its own default view pool, so rows do not share line views.
+            binding.priceOrderFastfoodRecyclerview.apply {
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                isNestedScrollingEnabled = false
+                addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            }
+        }
+
         /**
-         * Replaced by a new adapter on every bind; only that newest instance receives items.
+         * Shows the given order; safe to call again on a holder that showed another order before.
          */
-        private var fastFoodPriceItemAdapter: FastFoodPriceItemAdapter? = null
         fun bind(concession: Concession) {
             binding.commandNumberTextview.text = context.getString(R.string.command_numero_text, concession.orderCSId)
 
             binding.priceFastfoodTotalTextview.text = getFormatTextWithCurrency(concession.totalPrice, concession.currency)
 
+            bindDiscount(concession)
+            bindConcessionItems(concession)
+        }
+
+        private fun bindDiscount(concession: Concession) {
             // Commas and dots are stripped before parsing, so "2,50" becomes 250f and "0.00"
             // becomes 0f; only a result above zero shows the discount views, and null or
             // unparsable text leaves discount at 0f.
@@ -89,22 +117,32 @@
                 // number.
                 binding.priceFastfoodDiscountTextview.text = getFormatTextWithCurrency(concession.totalDiscount, concession.currency)
                 binding.fastfoodDiscountTextview.visibility = View.VISIBLE
+            } else {
+                // The row may have shown a discounted order before.
+                binding.priceFastfoodDiscountTextview.visibility = discountAmountDefaultVisibility
+                binding.fastfoodDiscountTextview.visibility = discountLabelDefaultVisibility
             }
+        }
 
-
-            fastFoodPriceItemAdapter = FastFoodPriceItemAdapter(context, ArrayList(), concession.currency)
+        /**
+         * Builds a new nested adapter for each order, because the currency is fixed in its
+         * constructor and may differ between the orders that share a row.
+         */
+        private fun bindConcessionItems(concession: Concession) {
+            val fastFoodPriceItemAdapter = FastFoodPriceItemAdapter(context, ArrayList(), concession.currency)
 
             // A null item collection becomes an empty list, giving the nested list zero rows.
             val list = concession.concessionsItems?.toList() ?: ArrayList<ConcessionItem>()
-            binding.priceOrderFastfoodRecyclerview.apply {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                adapter = fastFoodPriceItemAdapter
-                isNestedScrollingEnabled = false
-                // Each nested list gets its own new view pool instead of sharing one across rows.
-                setRecycledViewPool(RecyclerView.RecycledViewPool())
-                addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-            }
-            fastFoodPriceItemAdapter?.setConcessionItemList(list.toList())
+            binding.priceOrderFastfoodRecyclerview.adapter = fastFoodPriceItemAdapter
+            fastFoodPriceItemAdapter.setConcessionItemList(list.toList())
+        }
+
+        /**
+         * Detaches the nested adapter, and with it the lines of the last order; the next bind
+         * attaches a new one.
+         */
+        fun unbind() {
+            binding.priceOrderFastfoodRecyclerview.adapter = null
         }
 
         /**
